Relative texts such as "just now" or "5 minutes ago" are correct only at the moment they are formatted. A screen that stays open keeps showing the old text, and the formatter gives it no way to learn when that text goes out of date. Callers can only poll blindly or leave it stale.

Let callers ask how long the text for a message stays correct, and get no value when it will never change. They should also be able to get the text and the waiting time for the same moment. Existing calls must keep giving the same texts.

`formatTimeAgo` reads the clock once, subtracts `updatedDateTime` from it and picks a unit from the difference. The result is a plain string or null, so the caller receives a text that is tied to one moment without any hint of how long it holds. A message formatted 10 seconds after its update gives `ElapsedTime.JustNow`, and that text is wrong 50 seconds later if nobody asks again.

The formatter is the right place to answer this, because only it knows the thresholds. Below one hour the text moves with every full minute, below one day with every full hour, and up to seven days with every full day. A view model that wanted to schedule its own refresh would have to copy those rules and keep them in step. Two view models in the program already build a `RelativeTimeFormatter`, so such a copy would probably be made twice.

I add `millisUntilNextChange`, which takes the same `SystemMessageData` and returns a `Long?`. It picks the unit in which the text currently advances, takes that unit's length in milliseconds as the step, and returns the step minus the remainder of the difference. "Just now" needs no case of its own, since it ends at the first full minute and therefore falls under the minute step. The changes from minutes to hours and from hours to days also land on a step boundary, so the remainder covers them.

A message that is 90 minutes old shows how this works. Today `hours` is 1 and `days` is 0, so the formatter picks `ElapsedTime.Hours(1)`, and it still does so afterwards. The difference is 5,400,000 milliseconds, the step is 3,600,000 and the remainder is 1,800,000. The new method therefore returns 1,800,000, and 30 minutes later the elapsed time is two full hours.

The upper end needs care, because the present check is `days <= 7` on a truncated number of days. A message that is seven and a half days old still gives `ElapsedTime.Days(7)`, and the date takes over only at eight full days. For that message the new method returns 43,200,000 milliseconds, which is the 12 hours left until then. From eight full days on the text is the formatted date and stays that way, so the answer is null. A message without an update time also gives null, as there is no text to refresh.

A timestamp in the future is the other special case. The present code shows the formatted date for a negative difference, but that date is not final: once the clock reaches the timestamp, the difference is 0 and the text becomes "just now". The new method therefore returns the negated difference, so a message stamped 5,000 milliseconds ahead gives 5000. Returning null here would leave the date in place on a screen that relies on the value. Because negative differences are handled first, the remainder is only ever taken of a value that is zero or greater, and the result is always positive.

Asking for the text and the delay separately creates a small race if each method reads its own clock. Suppose the text is made at 59,999 milliseconds and the delay is computed one millisecond later. The text says "just now", while the delay is a full 60,000 milliseconds, so the text stays stale for another minute. To avoid this, both methods take an optional `now` that defaults to `Date()`. A caller that wants a matching pair passes one value to both, and a caller that passes only the message gets the current time as today.

Adding a default parameter changes the compiled signature of `formatTimeAgo`. I put `@JvmOverloads` on it so that the method with one argument still exists for Java code and for classes that are already compiled. The new method gets the same annotation, so Java code can leave out `now` there too. I considered returning the text and the delay together in one object, but that would need a new type and a second way to format, while most callers probably want only the string.

The limit of seven days would now be needed in two methods, and the two must agree or the refresh would come at the wrong time. I move it into a private constant, `MAX_RELATIVE_DAYS`, and use it in both checks. The comment about narrowing to `Int` refers to the same bound, so it names the constant as well. The minute, hour and day boundaries are fixed by the units themselves, so repeating those comparisons carries little risk.

Tests can pass a fixed `now` and need no tolerance for elapsed real time. They should pin the delay at 0, at 59,999 milliseconds, at 90 minutes, at seven and a half days and at exactly eight days, plus a future timestamp and a null one. The most useful check compares the two methods: the text one millisecond before the returned delay equals the current text, and the text at the delay differs from it. The existing calls with one argument should pass unchanged.

@@ -13,6 +13,9 @@
  * Helper class to format elapsed time since a given [SystemMessageData] and now.
  *
  * Formatted dates will appear in [locale].
+ *
+ * The text is only correct for the moment it was formatted for. Use [millisUntilNextChange] to find
+ * out when it has to be formatted again.
  *
  * @param stringsDataSource Access to localized strings.
  * @param locale Locale for Date formatting.
@@ -32,14 +35,15 @@
      * Formats the [data] that shows how much time has elapsed since [data.updatedDateTime] and now.
      *
      * @param data Data containing information relevant to this formatter.
+     * @param now The moment to measure the elapsed time at, by default the current time.
      *
      * @return The relative time difference in human-readable language, the formatted date
      * if there are no units of time that represent the timestamp, or null if the data has no
      * update time.
      */
-    fun formatTimeAgo(data: SystemMessageData): String? {
-        // Read once. A null updatedDateTime skips everything below and the method returns null.
-        val now = Date()
+    @JvmOverloads
+    fun formatTimeAgo(data: SystemMessageData, now: Date = Date()): String? {
+        // A null updatedDateTime skips everything below and the method returns null.
         return data.updatedDateTime?.let { date ->
             val diff = now.time - date.time
             // A negative difference means the timestamp is in the future. It maps to no unit, so
@@ -58,10 +62,10 @@
                     when {
                         minutes < 1 -> ElapsedTime.JustNow
                         // Narrowing to Int cannot overflow in these branches, because each value
-                        // is bounded: minutes < 60, hours < 24, days <= 7.
+                        // is bounded: minutes < 60, hours < 24, days <= MAX_RELATIVE_DAYS.
                         hours < 1 -> ElapsedTime.Minutes(minutes.toInt())
                         days < 1 -> ElapsedTime.Hours(hours.toInt())
-                        days <= 7 -> ElapsedTime.Days(days.toInt())
+                        days <= MAX_RELATIVE_DAYS -> ElapsedTime.Days(days.toInt())
                         else -> null
                     }
                 }
@@ -99,4 +103,40 @@
             } ?: dateFormat.format(date)
         }
     }
+
+    /**
+     * Tells how long the text from [formatTimeAgo] stays correct, so that a screen can schedule its
+     * next refresh for the moment the text changes.
+     *
+     * Pass the same [now] to both methods to get a text and a delay that belong together.
+     *
+     * @param data Data containing information relevant to this formatter.
+     * @param now The moment to measure the elapsed time at, by default the current time.
+     *
+     * @return The milliseconds until the text changes, always positive, or null if it never changes
+     * because the data has no update time or is so old that its date is shown.
+     */
+    @JvmOverloads
+    fun millisUntilNextChange(data: SystemMessageData, now: Date = Date()): Long? {
+        val date = data.updatedDateTime ?: return null
+        val diff = now.time - date.time
+        // A future timestamp shows its date until the clock reaches it, then "just now".
+        if (diff < 0) return -diff
+
+        // The unit in which the text advances. "Just now" ends at the first full minute, so it
+        // shares the step of the minutes.
+        val unit = when {
+            TimeUnit.MILLISECONDS.toHours(diff) < 1 -> TimeUnit.MINUTES
+            TimeUnit.MILLISECONDS.toDays(diff) < 1 -> TimeUnit.HOURS
+            TimeUnit.MILLISECONDS.toDays(diff) <= MAX_RELATIVE_DAYS -> TimeUnit.DAYS
+            else -> return null
+        }
+        val step = unit.toMillis(1)
+        return step - diff % step
+    }
+
+    private companion object {
+        /** The last full day that is still shown as relative time instead of as a date. */
+        const val MAX_RELATIVE_DAYS = 7L
+    }
 }
